uploadImage takes the same loading, content or error result apart more often than it needs to. Two of its steps only reshape the content and pass loading and errors through, and the last step wraps every state in an observable of its own. Please simplify the pipeline so each result is interpreted once, with the emitted states, their order and the failure behaviour unchanged.

uploadImage has four when blocks over asLceType(), and two of them do very little. The first map on loggedInConfigurationFormula.observable() turns content into Type.Content(imageUploadApiKey) and returns loading and errors as they are, and then switchMap immediately unwraps that value into apiKey. The map after toUCT() has the same shape: it reduces the upload response to Type.Content(url), and the final flatMap unwraps it again. Each reshaping step also carries its own throwing else branch, so a reader has to check four blocks to see that only two decisions are made.

I want each value read where it is used. The switchMap branch for Type.Content can read upstreamLce.value.publicKeys.imageUploadApiKey itself, and the final step can read upstreamLce.value.url. The final step also returns exactly one state per input through Observable.just, so map expresses it better than flatMap. I give map the explicit type ICImageUploadState, because its branches return three different state classes and startWithItem then needs the common type. A shared helper that transforms only the content would remove the repeated branches too, but it would keep the extra stages and add one more thing to learn.

Take a configuration that emits loading and then content with the key "k", and a response whose url is "u". At present "k" is wrapped in a new Type.Content, unwrapped into apiKey, and passed to the request. The response becomes Type.Content("u"), and flatMap then emits Uploaded(id, uri, "u") from a one-item observable. With the new lines apiKey is "k" straight from the configuration, the response reaches the last step whole, and map emits the same Uploaded(id, uri, "u"). The loading value gives Uploading(id, uri) both ways, after the Uploading that startWithItem puts first.

The ordering around takeUntil needs some care. Its predicate now looks at the configuration result instead of the reshaped one, but the reshaping never changed whether a result was content or an error, so listening stops at the same element. An unexpected kind used to throw in the first map. Now it passes takeUntil, which forwards an element before testing it, and throws in switchMap with the same exception type and message format. A configuration error still goes through Observable.just and ends as UploadFailed(id, uri, error). An unexpected kind from the upload still throws too, only in the last step. The comment about when listening stops should mention the configuration, since the key is no longer extracted before that point.

The signature of uploadImage stays the same, and ICChatImageUploadQueueManager enters through initiateImagePickAndUpload, which this does not touch. A test should pin the full sequence of states for a configuration that loads and then succeeds, including the url in Uploaded. It should also cover a configuration error and a failed request, both ending in UploadFailed with the original throwable, and check that configuration values after the first content do not start a second upload.

@@ -138,15 +138,10 @@
     ): Observable<ICImageUploadState> {
         // Reads the image upload api key from the logged-in configuration. Any LCE kind other than
         // unit loading, content or throwable error throws IllegalStateException.
-        return loggedInConfigurationFormula.observable().map {
-            when (val upstreamLce = it.asLceType()) {
-                is Type.Loading.UnitType -> upstreamLce
-                is Type.Content -> Type.Content(upstreamLce.value.publicKeys.imageUploadApiKey)
-                is Type.Error.ThrowableType -> upstreamLce
-                else -> throw IllegalStateException("this should not happen: $upstreamLce")
-            }
-        // Stop listening once the api key is available or failed to load.
-        }.takeUntil { uct -> uct.isContent() || uct.isError() }.switchMap { uct ->
+        // Stop listening once the configuration is available or failed to load.
+        return loggedInConfigurationFormula.observable().takeUntil { uct ->
+            uct.isContent() || uct.isError()
+        }.switchMap { uct ->
             when (val upstreamLce = uct.asLceType()) {
                 is Type.Loading.UnitType -> Observable.just(upstreamLce)
 
@@ -154,7 +149,7 @@
                     // Decoding runs on the computation scheduler and the request runs on io. A
                     // null bitmap from the converter throws, and the error is logged by doOnError
                     // before toUCT.
-                    val apiKey = upstreamLce.value
+                    val apiKey = upstreamLce.value.publicKeys.imageUploadApiKey
                     Observable.just(uri)
                         .observeOn(schedulers.computation)
                         .map {
@@ -168,32 +163,18 @@
                         }
                         .doOnError(ICLog::e)
                         .toUCT()
-                        .map {
-                            // Keeps only the url of the upload response as the content value.
-                            when (val imageUploadApiLce = it.asLceType()) {
-                                is Type.Loading.UnitType -> imageUploadApiLce
-                                is Type.Content -> Type.Content(imageUploadApiLce.value.url)
-                                is Type.Error.ThrowableType -> imageUploadApiLce
-                                else -> throw IllegalStateException("this should not happen: $imageUploadApiLce")
-                            }
-                        }
                 }
 
                 is Type.Error.ThrowableType -> Observable.just(upstreamLce)
                 else -> throw IllegalStateException("this should not happen: $upstreamLce")
             }
-        }.flatMap {
+        }.map<ICImageUploadState> {
             // Maps each LCE to a state that carries id and uri, so subscribers can match each
-            // result to the pick that started it.
+            // result to the pick that started it. Only the url of the upload response is kept.
             when (val upstreamLce = it.asLceType()) {
-                is Type.Loading.UnitType -> Observable.just(ICImageUploadState.Uploading(id, uri))
-                is Type.Content -> Observable.just(
-                    ICImageUploadState.Uploaded(id, uri, upstreamLce.value)
-                )
-
-                is Type.Error.ThrowableType -> Observable.just(
-                    ICImageUploadState.UploadFailed(id, uri, upstreamLce.value)
-                )
+                is Type.Loading.UnitType -> ICImageUploadState.Uploading(id, uri)
+                is Type.Content -> ICImageUploadState.Uploaded(id, uri, upstreamLce.value.url)
+                is Type.Error.ThrowableType -> ICImageUploadState.UploadFailed(id, uri, upstreamLce.value)
                 else -> throw IllegalStateException("this should not happen: $upstreamLce")
             }
         }.startWithItem(ICImageUploadState.Uploading(id, uri))
